A "fix" group's background starts to appear with the first pixel of scrolling, because the fade always runs from scroll 0 to alphaHeight. A bar laid over a tall banner therefore tints the picture long before it is needed, and raising alphaHeight only slows the tint down. Layout authors need an optional alphaStart length in the style: the background stays fully transparent up to that scroll distance, then fades in and is opaque at alphaHeight. An alphaStart that is negative or not below alphaHeight should be rejected like a bad alphaHeight. Styles without alphaStart must behave as they do now.

The scroll callback takes the absolute value of updateY, clamps it to mMaxScrollY, and turns the ratio of the two into an alpha between 0 and 255. The style supplies one number for this, alphaHeight, which marks where the fade ends. Nothing marks where it begins, so the beginning is fixed at zero by the formula itself. Any movement large enough to reach one full alpha step already shows on the bar.

Stretching alphaHeight does not help, because it moves the end and flattens the slope while the fade still starts at once. What is missing is a second point on the scroll axis. I read it as another length attribute, alphaStart, through the same getLengthAttribute call and with the same default of 0. Both values then go through the same length handling, probably including any unit conversion, and can be compared directly.

There are two ways to define the new value. It could be a delay in front of the fade, so that full opacity lands at alphaStart plus alphaHeight, or it could be a position, with alphaHeight still the place where the bar is opaque. I choose the position. mMaxScrollY is already the scroll value at which the alpha tops out, and adding alphaStart to an existing style should not move that point. The price is that the two values can contradict each other, so they need a check.

That check belongs in setMaxLocationChange, next to the one that already throws IllegalArgumentException for a non-positive Y. If it sat only in parseStyleAttribute, a later call to that public method could lower the end below the start without any complaint. It does mean the start has to be stored before setMaxLocationChange is called, so the order in parseStyleAttribute matters and deserves a comment. The existing check stays first, so a missing alphaHeight still fails with the message it has today.

A start equal to the end leaves no distance to fade over, and a larger one makes the range negative, so both are refused. A negative start is refused too: at scroll 0 it would give a partly visible colour, while initBackground clears the alpha byte, and the bar would jump on the first callback. With the default of 0 the new condition can never fire, because mMaxScrollY is already known to be above 0 at that point.

For numbers, take alphaHeight 200 and a background of 0xFF3366CC. Today a scroll of 100 gives 255 * 100 / 200, truncated to 127, so the container gets 0x7F3366CC; a scroll of 160 gives 204. With alphaStart 120, a scroll of 100 gives 0 and the colour stays 0x003366CC. A scroll of 160 gives 255 * 40 / 80, again 127, and 200 or more gives 255. Without alphaStart the subtraction takes away zero, and 100 and 160 still give 127 and 204.

I move the arithmetic into a small private method, since it now has a flat part as well as a slope and would crowd the colour handling in onLocationChange. The clamp to mMaxScrollY stays ahead of the comparison with the start. Before any style is parsed both fields are 0; today that case divides zero by zero as floats and the cast yields 0. Clamping first and returning 0 at or below the start keeps that result, whereas an early return of 255 at or above the end would turn it opaque. Upward and downward offsets still count the same, so -160 matches 160.

Some comments would become untrue and have to follow. The class description says the alpha grows from scroll 0, and the remark in setMaxLocationChange calls Y the divisor, which will now be the distance between start and end. The early return for a configured background image is untouched, so alphaStart has no effect there, just as alphaHeight has none. LayoutParser maps the div type with the "fix" suffix to this class, and since no constructor changes, that registration is unaffected.

A test should pin the alpha at the start itself, one step past it, midway, at the end and beyond it, plus a negative offset. It should also run a style without alphaStart against the present values, such as 127 at 100 of 200. On the rejection side, alphaStart at -1, equal to alphaHeight and above alphaHeight should each throw IllegalArgumentException, and a missing alphaHeight should still produce the existing message. One step past the start, 121 in the example, gives 255 / 80 truncated to 3, which shows the fade begins from nothing and not with a jump.

@@ -1,9 +1,9 @@
 /*
  * Linear group whose background colour fades in as the body scrolls. Its background starts with
  * the alpha byte cleared, and because the class implements LocationObserveInterface, GroupBody
- * puts it in its overlay and calls onLocationChange with the scroll Y. The alpha then grows from 0
- * to 255 as the scroll goes from 0 to the style's alphaHeight. With a background image configured,
- * the scroll callback changes nothing.
+ * puts it in its overlay and calls onLocationChange with the scroll Y. The alpha stays at 0 until
+ * the scroll passes the style's optional alphaStart (0 by default), then grows to 255 as the scroll
+ * reaches alphaHeight. With a background image configured, the scroll callback changes nothing.
  */
 package com.garvezo.openx.parse.virtualView;
 
@@ -22,6 +22,11 @@
 	private int mMaxScrollX = 0;
 	private int mMaxScrollY = 0;
 	/**
+	 * Scroll distance up to which the background stays transparent; the fade runs from here to
+	 * mMaxScrollY.
+	 */
+	private int mFadeStartY = 0;
+	/**
 	 * Holds the current colour; only its alpha byte is rewritten on each scroll.
 	 */
 	private int mBackgroundColor = 0xFFFFFFFF;
@@ -29,28 +34,40 @@
 	private class ColorLinearStyle extends LinearGroupStyle{
 
 		private static final String FIELD_ALPHA_HEIGHT = "alphaHeight";
+		private static final String FIELD_ALPHA_START = "alphaStart";
 		private int mAlphaHeight = 0;
+		private int mAlphaStart = 0;
 
 		ColorLinearStyle(ViewAttributeSet attrSet){
 			super(attrSet);
 			// Defaults to 0 when the attribute is absent.
 			mAlphaHeight = attrSet.getLengthAttribute(FIELD_ALPHA_HEIGHT, 0);
+			// Also 0 when absent, so the fade begins with the first scrolled pixel.
+			mAlphaStart = attrSet.getLengthAttribute(FIELD_ALPHA_START, 0);
 		}
 	}
 	@Override
 	public void parseStyleAttribute(Element attribute, ViewAttributeSet attributeContainer, Context context) {
-		mViewStyle = new ColorLinearStyle(attributeContainer);
+		ColorLinearStyle style = new ColorLinearStyle(attributeContainer);
+		mViewStyle = style;
+		// Must be set first: setMaxLocationChange checks it against the end of the fade.
+		mFadeStartY = style.mAlphaStart;
 		// A missing or zero alphaHeight makes setMaxLocationChange throw, so the style must give a
-		// positive value.
-		setMaxLocationChange(0, ((ColorLinearStyle) mViewStyle).mAlphaHeight);
+		// positive value. An alphaStart that is negative or not below alphaHeight throws as well.
+		setMaxLocationChange(0, style.mAlphaHeight);
 	}
 	@Override
 	public void setMaxLocationChange(int maxMoveX, int maxMoveY) {
 		mMaxScrollX = maxMoveX;
 		mMaxScrollY = maxMoveY;
-		// Only Y is checked; it is also the divisor in onLocationChange, so it must be above 0.
+		// Only Y is checked; it is where the fade ends, so it must be above 0.
 		if(mMaxScrollY <= 0)
 			throw new IllegalArgumentException("Illegal max scrollValue: X=" + maxMoveX + "\t" +
+					" Y=" + maxMoveY);
+		// The distance from start to end is the divisor in alphaForScroll, so the start must lie
+		// below the end.
+		if(mFadeStartY < 0 || mFadeStartY >= mMaxScrollY)
+			throw new IllegalArgumentException("Illegal fade start: start=" + mFadeStartY + "\t" +
 					" Y=" + maxMoveY);
 	}
 	@Override
@@ -74,15 +91,24 @@
 		if (mViewStyle != null && !TextUtils.isEmpty(mViewStyle.mBackgroundImg))
 			return;
 		View container = getContainerView();
-		// Upward and downward offsets count the same, and anything beyond mMaxScrollY is clamped,
-		// so alpha never passes 255.
-		int currentValue = updateY < 0 ? -updateY : updateY;
-		currentValue = currentValue > mMaxScrollY ? mMaxScrollY : currentValue;
-		// 按滚动距离计算背景透明度 (0~255)
-		int alphaCurrent = (int)(255f * currentValue / (mMaxScrollY * 1f));
+		int alphaCurrent = alphaForScroll(updateY);
 		mBackgroundColor = mBackgroundColor & 0x00FFFFFF;
 		mBackgroundColor = (alphaCurrent << 24) | mBackgroundColor;
 		// Applied to the container view, whereas initBackground sets the background view.
 		container.setBackgroundColor(mBackgroundColor);
 	}
+	/**
+	 * Returns the background alpha for a scroll offset: 0 up to mFadeStartY, then linear up to
+	 * 255 at mMaxScrollY.
+	 */
+	private int alphaForScroll(int scrollY) {
+		// Upward and downward offsets count the same, and anything beyond mMaxScrollY is clamped,
+		// so alpha never passes 255.
+		int currentValue = scrollY < 0 ? -scrollY : scrollY;
+		currentValue = currentValue > mMaxScrollY ? mMaxScrollY : currentValue;
+		if (currentValue <= mFadeStartY)
+			return 0;
+		// 按滚动距离计算背景透明度 (0~255)
+		return (int)(255f * (currentValue - mFadeStartY) / ((mMaxScrollY - mFadeStartY) * 1f));
+	}
 }
